Filling one news card currently happens in a single long bind method that mixes the source line, the top marker, the live branch, the type badge and the audio state. The same show-or-hide branch is written out more than once, the badge's existing icons are fetched again for each side, and the audio icon and audio text carry identical tap code. Please simplify this so each part of the row can be read on its own and each rule is written once. What readers see on the card and what taps do must stay exactly as they are.

The bind method does its work as one flat run of statements. After it assigns `holder.item` and tracks the item, it decides whether the source line shows, whether the top marker shows, whether the live state applies and which type badge to draw, and then hands over to `NavigateUtils.setAudioListState`. None of these decisions depends on another, yet to check one of them I have to read past the rest. The need here is legibility and less repetition, since I see no wrong result in these branches.

The repetition is concrete. The source line and the top marker both pick between `View.VISIBLE` and `View.GONE` with a full if/else, so a one-bit decision takes several lines each time. The badge passes `getCompoundDrawables()` three times in one call, once each for indexes 1, 2 and 3. The audio icon and the audio state text each get their own lambda, and the two bodies match character for character.

I want the bind method to read as a list of steps and each step to hold its own rule. The source, live and badge branches therefore become small private static methods in the binder, each taking the holder and the item. Passing those two objects keeps the signatures uniform and means I do not have to restate the types of fields such as `resource`. The methods need no state from the binder, which is why static fits.

The obvious alternative is to put these steps on the holder itself. I decide against it because the holder extends `BaseViewHolder`, which already owns `setLive` and `setLiveDownViewState`, and a new method there could clash with something inherited. The binder also already writes to the holder's fields directly on each bind, as the comment on the holder says, so steps that live in the binder follow the existing division of work.

For visibility I add one helper, `showOrGone`, which takes a view and a boolean. It serves the source line and the top marker, the two places that truly share the rule. I keep the badge out of it on purpose: the badge goes to `INVISIBLE` when there is no type, so that its space is kept and the row layout does not shift. Folding it into the same helper would either change the layout or require an extra parameter that only one caller needs.

The live branch is not a plain toggle either. For an item whose module name is "fslive" it copies `moduleInfo` to the holder and calls `setLive`, and for every other item it hides `liveState` and calls `setLiveDownViewState(false)`. There is no explicit `VISIBLE` here, so showing the state is probably up to `setLive`. I move the branch as a whole, with the assignment still ahead of the call, and do not try to express it through the visibility helper.

Take the source line with two values. With `resource` equal to "City Desk", the present branch sets `VISIBLE` and then the text. In the new step `hasSource` is true, `showOrGone` sets `VISIBLE`, and the text is set after it. With an empty `resource`, the present branch sets `GONE` and leaves the text alone; in the new step `hasSource` is false, the view goes to `GONE`, and `setText` is skipped. The calls on the view come in the same order in both cases.

It is tempting to call `setText` unconditionally, since a hidden view shows nothing anyway. I leave the condition in place, because the point is to keep every call the row makes today, and an extra text write on a hidden view would be a difference with no benefit. The recycling concern is met either way: each bind sets the visibility, so a reused holder cannot keep showing the source of the item before it.

The top marker is the simplest case. With `item.top` at 1 the comparison is true and the marker becomes `VISIBLE`; with 0, 2 or any other number it is false and the marker becomes `GONE`. That is exactly what the if/else does now, so a single call with `item.top == 1` as the argument covers it.

For the badge, suppose the text view holds no left icon, a null top, a null right and some bottom drawable B, and the item has a type. Today the three separate reads give null, null and B, which go back in beside the new left icon. Reading the array once into `icons` gives the same three entries, because nothing alters the view's drawables between the reads. The left icon is still looked up through the text view's context with `type.resId`, and the text still comes from `type.name`. When the type is null, the step sets `INVISIBLE` and returns early, leaving the old text and icon untouched as now.

Order between the steps matters a little, because these calls go to code with its own effects. I keep the live step ahead of the type step, and `getNavigateType` is still asked only after the live state is settled, since the lookup sits inside the badge step. The audio state remains last. I leave the thumbnail load inline, as it is one straight chain without a branch, and its placeholder and error images stay as two calls: I would have to check what `getItemDefaultImg` returns before sharing one result between them.

The two audio taps can share one listener. The lambda reads the holder's `item` field when it runs and does not capture a value at construction, so a recycled holder still plays the item it currently shows. The listener never uses its view argument, so it makes no difference which of the two views was tapped. It captures `itemView` just as the two separate lambdas do, and `View.OnClickListener` needs no new import.

One comment has to move with the code. The file header says that `onBindViewHolder` hands the `moduleInfo` over before calling `setLive`, and that is about to become the job of `bindLive`, so the header should name it. The remarks on why visibility is reset, why the badge uses `INVISIBLE` and what order the compound drawables come in are still useful, and they belong beside the steps that now carry those rules. Nothing outside has to follow: `CommonUtils` creates the binder with no arguments and picks it for items with a non-empty thumbnail, and a test checks the class of the nested `ViewHolder`, and none of that changes.

A test worth having would bind one holder twice, first with a source, top at 1 and an "fslive" module, then with an empty source, top at 0 and another module. After the second bind it should find the source line and the marker `GONE` and the live state hidden. Another case should pin the badge at `INVISIBLE`, not `GONE`, for an item without a type, and check that the top, right and bottom drawables survive a bind with one. For the taps, it should rebind the holder and confirm that both the icon and the text play the second item.

@@ -4,7 +4,7 @@
  * card layout. The ViewHolder constructor resolves the views and wires the listeners, and
  * onBindViewHolder refreshes every view for the item it receives. The holder extends
  * BaseViewHolder, whose setLive, setLiveDownViewState and liveState view handle the live branch,
- * and onBindViewHolder hands the item's moduleInfo to the holder before calling setLive. The
+ * and bindLive hands the item's moduleInfo to the holder before calling setLive. The
  * listeners read the holder's item field at tap time, so it is assigned at the top of every bind.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
@@ -51,23 +51,12 @@
         // Assigned first so row and audio taps act on the item this recycled holder now shows.
         holder.item = item;
         Track.showItem(item.informationId);
-        // Visibility is reset in both branches so a reused holder never shows a previous item's
-        // source.
-        if (TextUtils.isEmpty(item.resource)) {
-            holder.newsSource.setVisibility(View.GONE);
-        } else {
-            holder.newsSource.setVisibility(View.VISIBLE);
-            holder.newsSource.setText(item.resource);
-        }
+        bindSource(holder, item);
         holder.newsDate.setText(item.time);
 
         HistoryHelper.bind(item, holder.title);
         holder.title.setText(item.informationTitle);
-        if(item.top == 1){
-            holder.tvTop.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvTop.setVisibility(View.GONE);
-        }
+        showOrGone(holder.tvTop, item.top == 1);
         // thumbnail holds comma-separated URLs, and only the first is shown: for "a.jpg,b.jpg" the
         // card loads "a.jpg". The default item image covers both loading and failure.
         String[] imges = item.thumbnail.split(",");
@@ -77,35 +66,54 @@
                         .placeholder(HostDrawable.getItemDefaultImg())
                         .error(HostDrawable.getItemDefaultImg()))
                 .into(holder.newsThumbnail);
-        // Only items whose module name is exactly "fslive" get the live treatment, and moduleInfo
-        // must be copied to the holder before setLive runs. Every other item hides the live state
-        // and resets the live view state, which a recycled holder could otherwise carry over.
-        if ("fslive".equals(item.moduleName)){
+        bindLive(holder, item);
+        bindType(holder, item);
+        // 音频状态
+        NavigateUtils.setAudioListState(holder.audioState, holder.imageAudio, holder.linearLabel, item);
+    }
+
+    // Visibility is set on every bind so a reused holder never shows a previous item's source.
+    private static void bindSource(ViewHolder holder, Information item) {
+        boolean hasSource = !TextUtils.isEmpty(item.resource);
+        showOrGone(holder.newsSource, hasSource);
+        if (hasSource) {
+            holder.newsSource.setText(item.resource);
+        }
+    }
+
+    // Only items whose module name is exactly "fslive" get the live treatment, and moduleInfo
+    // must be copied to the holder before setLive runs. Every other item hides the live state
+    // and resets the live view state, which a recycled holder could otherwise carry over.
+    private static void bindLive(ViewHolder holder, Information item) {
+        if ("fslive".equals(item.moduleName)) {
             holder.moduleInfo = item.moduleInfo;
             holder.setLive();
-        }
-        else {
+        } else {
             holder.liveState.setVisibility(View.GONE);
             holder.setLiveDownViewState(false);
         }
+    }
+
+    private static void bindType(ViewHolder holder, Information item) {
         NavigateUtils.Type type = NavigateUtils.getNavigateType(holder.itemView.getContext(), item);
-
         // INVISIBLE rather than GONE keeps the badge's space, so the row layout stays the same
         // whether or not the item has a type.
         if (type == null) {
             holder.tvType.setVisibility(View.INVISIBLE);
-        } else {
+            return;
+        }
+        holder.tvType.setVisibility(View.VISIBLE);
+        Drawable typeIcon = holder.tvType.getContext().getDrawable(type.resId);
+        // getCompoundDrawables returns left, top, right and bottom in that order. Passing back
+        // indexes 1 to 3 replaces only the left icon with the type's drawable and keeps the
+        // other three.
+        Drawable[] icons = holder.tvType.getCompoundDrawables();
+        holder.tvType.setCompoundDrawablesWithIntrinsicBounds(typeIcon, icons[1], icons[2], icons[3]);
+        holder.tvType.setText(type.name);
+    }
 
-            holder.tvType.setVisibility(View.VISIBLE);
-            Drawable drawable1 = holder.tvType.getContext().getDrawable(type.resId);
-            // getCompoundDrawables returns left, top, right and bottom in that order. Passing back
-            // indexes 1 to 3 replaces only the left icon with the type's drawable and keeps the
-            // other three.
-            holder.tvType.setCompoundDrawablesWithIntrinsicBounds(drawable1, holder.tvType.getCompoundDrawables()[1], holder.tvType.getCompoundDrawables()[2], holder.tvType.getCompoundDrawables()[3]);
-            holder.tvType.setText(type.name);
-        }
-        // 音频状态
-        NavigateUtils.setAudioListState(holder.audioState, holder.imageAudio, holder.linearLabel, item);
+    private static void showOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
     /**
      * Holds the views looked up once at creation. The outer binder writes to these fields directly
@@ -142,13 +150,11 @@
                 NavigateUtils.navigate(itemView.getContext(), item);
                 HistoryHelper.clickInformation(item, title);
             });
-            // The icon and the state text start the same playback for the currently held item.
-            imageAudio.setOnClickListener(v -> {
-                AudioPlayer.getInstance(itemView.getContext()).playItemAudio(item, itemView.getContext());
-            });
-            audioState.setOnClickListener(v -> {
-                AudioPlayer.getInstance(itemView.getContext()).playItemAudio(item, itemView.getContext());
-            });
+            // The icon and the state text share one listener, which plays the item held at tap time.
+            View.OnClickListener playAudio = v ->
+                    AudioPlayer.getInstance(itemView.getContext()).playItemAudio(item, itemView.getContext());
+            imageAudio.setOnClickListener(playAudio);
+            audioState.setOnClickListener(playAudio);
         }
 
     }
